When the feedback dialog's view is rebuilt while it is open, for example when the tablet is rotated or the system recreates the activity, it always loads the start URL again. A user who has moved on to a later page of the feedback form is thrown back to the first one, and the pages already visited are gone. The dialog should come back on the page the user had reached, with its back history. A newly opened dialog, or one with nothing to return to, should still load its start URL as it does today.

setupView ends its web work with an unconditional loadUrl(viewHolder.getLoaderView(), url). The url field is the address the dialog was opened with, and it never moves when the user follows links inside the page. Since setupView builds a new view holder around a freshly inflated layout, every rebuild of the view means a blank web view that is sent to the start address.

The cause is that nothing remembers where the web view was. The tail of onCreate reads the title image from the arguments and stops there, ignoring what savedInstanceState could carry. The arguments survive recreation, which is why the dialog returns with the right title, but they describe how it was opened and not what happened since. WebView does not put its navigation into the saved view hierarchy by itself; the platform offers saveState and restoreState and leaves the calls to the owner.

I want the fragment to hold a snapshot of the web view's back/forward list in a field, write it to the saved instance state, read it back in onCreate, and offer it to the new web view where the start page is loaded now. If the web view accepts it, the page load is left to the web view; if not, the present loadUrl call runs exactly as before.

A smaller idea is to save only the current address and hand it to loadUrl in place of url. That stays on the loader view's own path, but it drops the back history, so a user on the third page could no longer step back to the second. The platform snapshot covers both the current page and the ones behind it, and its null return values tell me plainly when there is nothing to save or restore.

Timing matters in two spots. The restore has to come after bindWebView, so the listeners and the chrome client are attached when the restored page starts to load, and it has to come before any other load, because restoring into a web view that already has history is documented as having side effects. The place of the present loadUrl call satisfies both. The snapshot in onDestroyView has to be taken before super.onDestroyView, since the base class takes the dialog down there.

Two moments need a snapshot. onSaveInstanceState covers rotation and the process being killed in the background. onDestroyView covers the same fragment instance losing its view and building another without a saved bundle, as happens when it is detached and attached again. In that second case onCreate does not run again, so the field itself carries the state across. The cost is one extra snapshot when the dialog closes for good, which is small for a short form.

onSaveInstanceState can also run when there is no view, for instance when a recreated fragment is asked to save before its view has been built. Touching viewHolder then would fail, or would query a web view that is already gone. Checking getView() separates these cases: with a view present I take a fresh snapshot, and without one I pass on the snapshot already held. I leave viewHolder set after the view is destroyed, because onDismiss calls stopLoading through it and can run as part of that teardown or after it.

Take a dialog opened on page A where the user has gone on to page B, and then the tablet rotates. Under the present lines the new web view gets loadUrl with A, and its history holds only A. Under the new lines the snapshot holds A and B with B current, onCreate puts it in webState, restoreState returns a non-null list, and loadUrl is not called; the user sees B and can go back to A. Now take a fresh opening: savedInstanceState is null, so webState is null, restoreWebState returns false without touching the web view, and loadUrl gets A just as it does today.

A rotation while the very first page is still loading lies in between. saveState may then have nothing to store and return null, in which case webState becomes null, no bundle is written, and the rebuilt dialog loads the start URL, which is the right page anyway. onCreate assigns webState in both branches and not only when a bundle exists. Otherwise an instance that was closed and then shown again would carry over the snapshot from its last teardown and reopen in the middle of the form.

The loader view's getView() is what the fragment treats as its web view, and the test class already works with a WebView obtained from the dialog, so I cast it in one small helper. One thing still has to be checked on a device: the restored load skips the loader view's own loadUrl, so any progress indicator it starts there should be seen to follow the page callbacks instead. It probably does, as moving between pages inside the form does not go through that method either.

I should be honest about the limits. The platform promises the back/forward list, not the displayed content, so text typed into a half-filled field may still be lost. The web view also fetches the page again on restore, so a server that refuses to show a later page twice would still refuse. Neither is worse than today, when both the text and the position are lost.

Tests should pin down four things. A dialog created without saved state loads its start URL. One recreated from a bundle whose snapshot the web view accepts does not load the start URL. One whose snapshot is rejected falls back to it. Saving before the view exists neither throws nor loses a snapshot read in onCreate. The existing tests open the dialog through newInstanceWithoutImage with a title of "Feedback"; a first opening of that kind has no snapshot and keeps the present path.

@@ -3,7 +3,9 @@
  * reads the arguments stored by the factories. onCreateView inflates the layout, and setupView
  * wires everything in a fixed order: view holder, loader view handlers, a web presenter registered
  * as every listener of a new handler registry, the chrome client, the web view binding, then the
- * page load and title. Dismissing the dialog stops any load in progress.
+ * page and title. The page is the start URL on a first opening, or the page the user had reached
+ * when the view is built again, for example after a rotation. Dismissing the dialog stops any load
+ * in progress.
  */
 package com.norbevia.android.presentation.web.presenter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.norbevia.android.R;
 import com.norbevia.android.presentation.common.presenter.base.fragment.TabletBaseDialogFragment;
@@ -55,6 +58,14 @@
 
 	private OpinionLabHandlerRegistry handlerRegistry;
 
+	private static final String STATE_WEB = "webState";
+
+	/**
+	 * The pages visited in the last web view, as written by WebView.saveState. Null means there is
+	 * nothing to return to, and the dialog loads its start URL.
+	 */
+	private Bundle webState;
+
 	//endregion
 
 	
@@ -137,6 +148,10 @@
 		// Both factories always store this key, so the -1 sentinel survives; a missing key would
 		// read as 0.
 		titleImageResId = arguments.getInt("titleImageResource");
+
+		// Reset to null without saved state, so an instance that is closed and shown again starts
+		// from its start URL.
+		webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
 	}
 
 	@Override
@@ -161,7 +176,11 @@
 		initWebComponents();
 		bindWebView();
 
-		loadUrl(viewHolder.getLoaderView(), url);
+		// Runs after bindWebView, so the listeners also follow the load of a restored page, and
+		// before any other load, because restoreState expects a web view without history.
+		if (!restoreWebState()) {
+			loadUrl(viewHolder.getLoaderView(), url);
+		}
 
 		viewHolder.getTitleView().setText(title);
 
@@ -175,6 +194,31 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Without a view there is no web view to ask, so the snapshot already held is passed on.
+		if (getView() != null) {
+			captureWebState();
+		}
+
+		if (webState != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// This instance may build another view without going through onCreate again. The viewHolder
+		// stays set, because onDismiss still needs it.
+		captureWebState();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		
 		// Stops any page load before the base dismissal runs.
@@ -186,6 +230,25 @@
 	//endregion
 
 	
+	private WebView loaderWebView() {
+		return (WebView) viewHolder.getLoaderView().getView();
+	}
+
+	private void captureWebState() {
+		final Bundle state = new Bundle();
+
+		// saveState returns null when there is nothing to save, for example while the very first
+		// page is still loading.
+		webState = loaderWebView().saveState(state) != null ? state : null;
+	}
+
+	/**
+	 * Returns true if the web view accepted the snapshot and loads the page by itself.
+	 */
+	private boolean restoreWebState() {
+		return webState != null && loaderWebView().restoreState(webState) != null;
+	}
+
 	private void loadUrl(TabletInlineOpinionLabLoaderView inlineLoaderView, String url) {
 		inlineLoaderView.loadUrl(url);
 	}
